A guide item can say whether its programme comes directly before or after another, but only when one programme's end time is exactly the other's start time. Guide data can contain small gaps or overlaps, and then two neighbouring programmes count as unrelated. Callers should be able to choose, per check and in both directions, how many milliseconds of mismatch they accept. A generous allowance must never make a later programme count as the one before an earlier programme. Checks that state no allowance, and the answers for edge, loading and no-data items, must stay as they are.

Today `isPreviousOf` answers true for another `Data` item only if `program.endTime.isEqual(item.program.startTime)` holds, and `isNextOf` makes the same comparison with the roles reversed. Both are strict equality checks on instants, so a mismatch of one second gives the same answer as a mismatch of three hours. A caller that wants to treat nearly touching programmes as neighbours has no way to say so, and would have to redo the time arithmetic on `program` itself.

I add a tolerance in milliseconds as a second parameter of both functions, with a default of `0L`. The alternative is a fixed tolerance inside the class, but that would change the answer of every existing check without the caller asking for it. I also don't know which mismatch is harmless for each caller: a check that decides whether more data has to be loaded probably needs to stay strict, while one that only picks a neighbour could be lenient. A default argument leaves existing one-argument Kotlin calls valid and makes leniency an explicit choice.

A plain comparison of the absolute time difference with the tolerance is not enough. Take programme A from 20:00 to 20:01 and programme B from 20:01 to 20:02, with a tolerance of 180000. Asking whether B is the previous of A compares B's end at 20:02 with A's start at 20:00. The difference is 120000 milliseconds, which is within the tolerance, so B would count as coming before A although it starts later. I therefore also require that the earlier programme starts strictly before the later one whenever the match is not exact.

The exact match has to come first and must skip that order check. A programme whose start and end are the same instant is counted as its own previous today, because its end equals its start. That is an odd case, but a strict order check applied to everything would turn this answer into false even without a tolerance. Keeping `isEqual` as the first test means that a zero tolerance accepts exactly the pairs accepted now. It also settles negative values: no absolute difference can be less than or equal to a negative number, so a negative tolerance behaves like zero and needs no exception.

Both directions should share one rule, otherwise the order check could drift apart between them. I put it into a private helper, `touches`, which takes the earlier and the later item by role. `isPreviousOf` passes `this` as the earlier item, and `isNextOf` passes `this` as the later one. For any two `Data` items and the same tolerance, `a.isPreviousOf(b)` and `b.isNextOf(a)` then always agree. The branches for `EdgeMock`, `LoadingMock` and `NoDataMock` keep their constant answers and ignore the tolerance, since those items have no programme time to compare.

For a normal case, let the first programme end at 20:00:00 and the second start at 20:00:30. Under the present lines `first.isPreviousOf(second)` is false, and there is nothing a caller can pass to alter that. Under the new lines the same call is still false, while `first.isPreviousOf(second, 60000L)` is true because the difference is 30000. If the second programme starts at 19:59:30 instead, the overlap is also 30000 and the answer is the same, provided that the first programme starts before 19:59:30.

One limit remains. A tolerance at least as long as a short programme lets the programmes on either side of it count as neighbours, because the check sees only two items and cannot know what lies between them. Callers should pick a value below the shortest programme they expect. The check also still ignores the channel, just as the present comparison does.

Tests should pin down the default first: an exact match is true and a difference of one millisecond is false. With a tolerance, they should cover a gap and an overlap of exactly that size, both true, and one millisecond more, which is false. The two one-minute programmes with a tolerance of 180000 should be asked in both orders, and each case should be repeated through `isNextOf`. A negative tolerance and the edge items complete the set. The comment on `isPreviousOf` says "exactly", which no longer covers every call, so it has to describe the tolerance, and the file's opening comment should mention the check too.

@@ -2,7 +2,8 @@
  * Models the entries of one channel's programme-guide row as a sealed hierarchy: real programmes
  * plus placeholder items for no data, loading and the two row edges. Ordering compares only
  * compareKey, while equality requires the same concrete class and an equal equalKey, so the
- * channel never affects either.
+ * channel never affects either. Data items can also be checked for adjacency in time, exactly or
+ * within a tolerance that the caller chooses.
  */
 package cz.garrolix.androidtv.channel.epg
 
@@ -10,6 +11,7 @@
 import cz.garrolix.android.entities.playable.TsPlayable
 import cz.garrolix.android.entities.playbase.Channel
 import cz.garrolix.android.entities.playbase.Program
+import kotlin.math.abs
 
 //
 // items:
@@ -59,25 +61,42 @@
         override val equalKey: Program = program
 
         /**
-         * True when this programme ends exactly where the given one starts, or when the given item
-         * is the right edge.
+         * True when this programme ends where the given one starts, or when the given item is the
+         * right edge. By default the two times must match exactly. A positive toleranceMillis also
+         * accepts a gap or an overlap of up to that many milliseconds, as long as this programme
+         * starts before the given one. A negative value acts like zero.
          */
-        fun isPreviousOf(item: ChannelEpgItem): Boolean {
+        fun isPreviousOf(item: ChannelEpgItem, toleranceMillis: Long = 0L): Boolean {
             return when(item) {
                 is EdgeMock.Left -> false
                 is EdgeMock.Right -> true
-                is Data -> this.program.endTime.isEqual(item.program.startTime)
+                is Data -> touches(earlier = this, later = item, toleranceMillis = toleranceMillis)
                 is LoadingMock, is NoDataMock -> false
             }
         }
 
-        fun isNextOf(item: ChannelEpgItem): Boolean {
+        /**
+         * Mirror of isPreviousOf: true when this programme starts where the given one ends, under
+         * the same tolerance rules, or when the given item is the left edge.
+         */
+        fun isNextOf(item: ChannelEpgItem, toleranceMillis: Long = 0L): Boolean {
             return when(item) {
                 is EdgeMock.Left -> true
                 is EdgeMock.Right -> false
-                is Data -> this.program.startTime.isEqual(item.program.endTime)
+                is Data -> touches(earlier = item, later = this, toleranceMillis = toleranceMillis)
                 is LoadingMock, is NoDataMock -> false
             }
+        }
+
+        private fun touches(earlier: Data, later: Data, toleranceMillis: Long): Boolean {
+            if (earlier.program.endTime.isEqual(later.program.startTime)) return true
+
+            // A tolerance longer than two short neighbouring programmes would otherwise let the
+            // later one pass as the previous of the earlier one.
+            val laterStart = later.program.startTime.millis
+            if (earlier.program.startTime.millis >= laterStart) return false
+
+            return abs(laterStart - earlier.program.endTime.millis) <= toleranceMillis
         }
     }
 
